The message list request does everything in two long methods. The reply handler decrypts, logs, parses and decides which listener callback to fire, all in one block. The parameter setup mutates the request as a side effect of a method named as if it only set a key. Each method also builds its own Gson, and the success status is a bare string inside a condition. I want decoding the reply and reacting to it to be clearly separate, with shared pieces declared once. Callers and the server must see exactly the same requests, callbacks and log output as today.

Today the constructor creates a POST `StringRequestScalable` and then calls `initializeKey()`. Despite its name, that method builds the whole parameter map: it puts the key and the serialised user under `access_token_tag`, then calls `request.setParams` itself. So the constructor's last line hides the fact that it configures the request body. Anyone reading the constructor has to jump into a method whose name undersells what it does.

`onResponse` does four jobs in sequence. It decrypts with `EnDecryptionProvider.ANDROID_KEY` and reassigns the `response` parameter. It logs the plaintext when `Constant.DEBUG_MODE` is set. It parses into `MessageListResponseData` with a fresh `Gson`. Finally it branches three ways: null goes to `onMessageListRequestConnectionLost`, a status equal to "SUCCESS" goes to `onMessageListRequestSuccess` with the messages, and anything else goes to `onMessageListRequestFail` with the error code. Decoding and dispatching are tangled together, so the mapping from a parsed reply to a callback cannot be read or reasoned about on its own. Reassigning the parameter also makes it easy to misread which form of the reply a later line is handling.

I split the work along the natural seam. `onResponse` becomes a single line that hands the result of a private `decode` to a private `deliver`. `decode` takes the encrypted text, decrypts it into a local, logs it under the same debug flag, and returns whatever Gson parses, null included. `deliver` holds the three-way branch unchanged. It keeps the null check first and compares `getStatus()` against a new private `STATUS_SUCCESS` constant, in the same receiver order as now. I deliberately do not flip the comparison to put the constant first. That would quietly turn a missing status from a crash into a fail callback, which is a behaviour change and not what this work is about.

The two `new Gson()` calls collapse into one private final field initialised at declaration. Gson instances are stateless and safe to reuse, and field initialisers run before the constructor body. So the field is already set when the constructor builds the parameters, and again later when Volley delivers the reply. `initializeKey` becomes `buildParams`, which returns the map. The constructor then reads plainly: create the request, then `request.setParams(buildParams())`. Both methods are private, so nothing outside the class can depend on the old name. `TAG`, the constructor signature and `execute()` stay as they are. The presenter builds the request with itself as listener, calls `execute()`, and cancels by `MessageListRequest.TAG`, and all of that keeps working untouched.

I considered keeping `initializeKey` and moving only the `setParams` call out of it. The rename is worth it, though, because the method never set just a key. I also considered rebuilding the parameters inside `execute()` so a reused request picks up the current user. That would change what the server receives for a reused instance, and it is not a simplification. The existing remark about serialising the user at construction time stays true, so I move it into the new method's comment rather than drop it.

`onErrorResponse` is not touched. It already forwards every Volley error to the connection-lost callback and logs its two lines only for timeouts and missing connectivity. The ordering of callback before logging stays the same there.

On edge cases, the parameter map keeps the same two entries with the same keys and values. The user is still serialised once, at construction. If decryption throws, the exception still escapes from `onResponse`, because `decode` runs inside it with no new handling. A Gson syntax exception behaves the same way. If the decrypted text is the JSON literal null, Gson returns null, `deliver` receives null, and the listener sees connection lost, as it does now. If a parsed reply lacks a status, `getStatus()` still returns null and the `.equals` call still throws, just as before.

As a concrete example, take a reply that decrypts to an object whose status is "SUCCESS" and that carries a message array. Today the debug log prints the decrypted text and `onMessageListRequestSuccess` receives that array. Afterwards `decode` logs the same text and returns the same parsed object, and `deliver` passes the same array to the same callback. Now take a reply whose status is anything else, say an expired-session status with an error code. Today that code reaches `onMessageListRequestFail`. Afterwards it reaches the same callback, because the constant holds exactly "SUCCESS" and the comparison is unchanged.

The comment saying the response must be decrypted before logging and parsing moves into `decode` and stays accurate there. The comment describing the three outcomes moves to `deliver`'s documentation, since that is now where the branch lives.

A test for this class should feed `onResponse` an encrypted body for each of the three outcomes and assert which listener method fires and with what argument: the messages for success, the error code for any other status, and connection lost when the body parses to null. It should also check that `onErrorResponse` reports connection lost for a generic Volley error and for a timeout alike. A separate check should confirm that the posted parameters contain exactly the key and the user JSON captured at construction.

@@ -27,25 +27,28 @@
 
     public static final String TAG = MessageListRequest.class.getSimpleName();
     private final String URL = "https://androidspi.example/getMessages";
+    private static final String STATUS_SUCCESS = "SUCCESS";
 
+    private final Gson gson = new Gson();
     private StringRequestScalable request;
     private OnMessageListRequestListener listener;
 
     public MessageListRequest(OnMessageListRequestListener listener) {
         this.listener = listener;
         request = new StringRequestScalable(Request.Method.POST, URL, this, this);
-        initializeKey();
+        request.setParams(buildParams());
     }
 
-    private void initializeKey() {
-        Gson gson = new Gson();
+    /**
+     * Builds the POST parameters. The user is serialised here, when the request is constructed,
+     * so a request reused after the user changes still sends the earlier user.
+     */
+    private Map<String, String> buildParams() {
         Map<String, String> params = new HashMap<>();
 
         params.put("key", "YOUR_API_KEY");
-        // The user is serialised when the request is constructed, so a request reused after the
-        // user changes still sends the earlier user.
         params.put("access_token_tag", gson.toJson(UserProvider.getInstance().getUser()));
-        request.setParams(params);
+        return params;
     }
 
     public void execute() {
@@ -56,27 +59,36 @@
 
     @Override
     public void onResponse(String response) {
+        deliver(decode(response));
+    }
+
+    /**
+     * Decrypts the raw reply, logs it in debug mode and parses it. Returns null when the
+     * decrypted reply parses to nothing.
+     */
+    private MessageListResponseData decode(String encrypted) {
         // The response must be decrypted before both logging and parsing.
-        response = EnDecryptionProvider.decrypt(EnDecryptionProvider.ANDROID_KEY, response);
+        String response = EnDecryptionProvider.decrypt(EnDecryptionProvider.ANDROID_KEY, encrypted);
 
         if (Constant.DEBUG_MODE) {
             Log.d(TAG, response);
         }
 
-        Gson gson = new Gson();
-        MessageListResponseData messageResponse =
-                gson.fromJson(response, MessageListResponseData.class);
+        return gson.fromJson(response, MessageListResponseData.class);
+    }
 
-        // A reply that parses to null is reported as a lost connection. Only "SUCCESS" passes the
-        // message array on. Any other status passes the server's error code.
+    /**
+     * A reply that parses to null is reported as a lost connection. Only "SUCCESS" passes the
+     * message array on. Any other status passes the server's error code.
+     */
+    private void deliver(MessageListResponseData messageResponse) {
         if (messageResponse == null) {
             listener.onMessageListRequestConnectionLost();
-        } else if (messageResponse.getStatus().equals("SUCCESS")) {
+        } else if (messageResponse.getStatus().equals(STATUS_SUCCESS)) {
             listener.onMessageListRequestSuccess(messageResponse.getMessages());
         } else {
             listener.onMessageListRequestFail(messageResponse.getErrorCode());
         }
-
     }
 
     @Override
